The drop-down popup settles its height the first time it opens and keeps it. If the rows are replaced or change later, the list stays too short or too tall. Long rows that wrap, and rows with a fixed height, are measured wrongly, and an empty list can produce a negative height. A selector near the bottom of the screen also opens into space that isn't there.

The popup should match its current rows on every opening and while it is open. It should stay within half the screen, and open above the anchor when the rows don't fit below and there is more room above.

The popup is built lazily on the first tap, and the height of the list is decided inside that one-time block: the layout params passed to cardContainer.addView take their height from getListViewHeight. Nothing asks for that height again. The comment on setAdapter admits as much, saying that the row count fixes the list height from then on. For a selector whose choices may depend on another selector, that is a real limit rather than a detail.

Take three rows of 40 px with a 2 px divider. The first opening gives 120 plus 4, so 124. If the caller then sets an adapter with eight such rows, the full height is 320 plus 14, so 334, but the list stays at 124 and shows about three rows. The reverse is just as awkward: going from eight rows to three leaves 210 px of blank card under the last choice. With the new code both openings measure afresh and give 124 and 334.

The measuring itself is also off. Each row is measured with measure(0, 0), which leaves both directions unspecified. A TextView with no width limit puts a long text on one line, so a choice that wraps to two lines at the real width is counted as one. The same call ignores a fixed height in the row's own layout params. I want each row measured the way the ListView will lay it out: at the list's width, respecting the row's params, with the height open only when the row does not fix it.

The empty case hides a sharper fault. With zero rows the code takes the else branch and adds the divider height times minus one. A 1 px divider makes the result -1, which is the value of MATCH_PARENT, and a 2 px one makes it -2, the value of WRAP_CONTENT. Neither is a height anybody chose. The new calculation enters the row arithmetic only when there is at least one row, so an empty adapter gives 0, the same as having no adapter.

Placement is the other half of the problem. The popup always goes to showAsDropDown with an offset of -radius, and the window height is WRAP_CONTENT. The only cap is half the full display height, which says nothing about where attachView sits. With a wrap-content height the platform probably cannot tell beforehand whether the popup fits below, so I do not want to lean on it to pick the side.

I considered PopupWindow.getMaxAvailableHeight, which would cap the height with less code. It returns the larger of the two sides without saying which, and leaves the flip to showAsDropDown, whose handling of a negative offset above the anchor probably differs between platform versions. Computing the two spaces here and passing an explicit offset keeps the decision in one place. The platform then only receives a popup that already fits at the position it is given.

The space below is the visible frame's bottom minus the anchor's bottom, plus radius, because the popup already starts radius above that edge. The space above is the anchor's top minus the frame's top, plus radius, so that the popup overlaps the anchor by the same amount on either side. Below stays the preferred side. The popup moves above only when it does not fit below and above really is larger. If neither side is enough, the larger one wins, the popup is shortened to it and the list scrolls.

Some numbers: a visible frame from 60 to 1920, an anchor at 1600 that is 100 high, a radius of 20, card padding of 30 in total and 600 px of rows. Today the popup is placed at 1680 with only 240 px beneath it. In the new code the wanted height is 630, the space below is 240 and the space above is 1560, so it goes above. The offset is 20 - 100 - 630, or -710, which puts the top at 990 and the bottom at 1620, overlapping the anchor by 20. With the anchor at 300 the space below is 1540, and the offset stays -20 as now.

The window has to carry the height, not the list. I set the popup height to the list height plus the card's top and bottom padding, and let the list fill the card. That gives one number to maintain, and changing it when the popup is already built needs no second set of layout params. The padding has to be counted because the card uses compat padding for its shadow; leaving it out would cut the last row. For that reason the card becomes a field, since the sizing needs it after the build block has finished.

Rows can also change while the popup is open, for instance when choices arrive late. A DataSetObserver on the adapter covers that, and setAdapter itself triggers the same refit. Both go through PopupWindow.update with the anchor, the new offset and the new size, because a popup opened above has to move as well as grow. When the popup is closed the refit does nothing, as the next opening measures anyway. The observer has to leave the previous adapter when a new one comes in, otherwise a discarded adapter could still resize the popup.

Measuring on every opening costs more than measuring once, so the loop should not walk a long list for nothing. Only heights up to half the display matter, so it stops as soon as the running total reaches that limit. I add the dividers first, for all rows, and then the rows; everything added is non-negative, so stopping early cannot change the capped result. On a 1920 px display a list of 1200 px still comes out at 960. I keep passing null as the convert view: the number of rows created per opening is now bounded, and reuse would bring in view types.

Two existing behaviours I keep deliberately. A single row still counts one divider, so 40 plus 2 gives 42, and the half-screen cap still applies to the list rather than to the card around it. The width also stays as it is: the list keeps PixValue.width(), which the popup width is set from too, so popupWindow.getWidth() is the right width for measuring the rows. Whether the list should be narrower to respect the card's side padding is a separate question.

Some comments become false and need rewriting: the class header, which says the popup is anchored below and that setAdapter must precede the first tap, the one on setAdapter, and the one on the list's fixed height. The constructor and the signatures of setAdapter and attach do not need to change. attach is still required before the first tap, since the popup now reads the anchor's position before showing as well as anchoring on it.

Tests should pin the heights for no adapter, zero rows, one row and several rows, plus a row that wraps and one with a fixed layout height. Then come swapping adapters between openings, notifying a change while open, and notifying a replaced adapter, which must do nothing. For placement, an anchor with room below must keep the -radius offset, and one near the bottom must end up above with its bottom edge radius inside the anchor. It is worth checking the last case on both an old and a recent platform version, as the popup's window handling is where I expect any differences.

@@ -1,16 +1,19 @@
 /*
  * Turns a TextView into a drop-down selector: tapping it shows a PopupWindow that holds a ListView
- * inside a white rounded CardView, anchored below the view given to attach. Picking a row writes
- * that row's text into the TextView, closes the popup and then forwards the click to the caller's
- * listener. The arrow icon on the right of the TextView points up while the popup shows and is set
- * back to point down by the dismiss listener. Call setAdapter and attach before the first tap,
- * because the popup is built once on that tap and anchors on attachView.
+ * inside a white rounded CardView, anchored on the view given to attach: below it, or above it when
+ * the rows do not fit below and there is more room above. Picking a row writes that row's text into
+ * the TextView, closes the popup and then forwards the click to the caller's listener. The arrow
+ * icon on the right of the TextView points up while the popup shows and is set back to point down
+ * by the dismiss listener. Call attach before the first tap, because the popup anchors on
+ * attachView. The popup is built once but sized on every opening, so setAdapter may come later.
  */
 package com.wellebex.hosnavi.v1.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -44,7 +47,21 @@
 	 * tap.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Built together with popupWindow; its padding counts towards the popup height.
+	 */
+	private CardView cardContainer;
 	private ListView mListView;
+	/**
+	 * Registered on the current adapter, so that an open popup follows changes of its rows.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refitPopupWindow();
+		}
+	};
 	private TextView targetView;
 	/**
 	 * Pixel gap between the text and the arrow icon, read once here and applied each time the icon
@@ -52,7 +69,8 @@
 	 */
 	private int padding ;
 	/**
-	 * Corner radius of the card in pixels, also used as the offset when the popup is shown.
+	 * Corner radius of the card in pixels, also used as the left shift of the popup and as its
+	 * overlap with attachView.
 	 */
 	private int radius ;
 
@@ -110,12 +128,20 @@
 	}
 
 	/**
-	 * The adapter set here is measured only when the popup is first built, so its row count fixes
-	 * the list height from then on.
+	 * May be called at any time: the rows are measured on every opening, and a popup that is
+	 * already showing is resized at once.
 	 */
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		if (mListView != null) {
+			ListAdapter oldAdapter = mListView.getAdapter();
+			if (oldAdapter != null) {
+				oldAdapter.unregisterDataSetObserver(rowsObserver);
+			}
 			mListView.setAdapter(adapter);
+			if (adapter != null) {
+				adapter.registerDataSetObserver(rowsObserver);
+			}
+			refitPopupWindow();
 		}
 	}
 
@@ -136,22 +162,22 @@
 			// Width uses the screen width from PixValue, so the popup spans the whole screen
 			// rather than the anchor's width.
 			popupWindow.setWidth(PixValue.width());
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The height is left to fitPopupWindow, which runs before every showing.
 			// An empty background drawable is set alongside outside-touchable so that a touch
 			// outside the popup closes it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
-			CardView cardContainer = new CardView(context);
+			cardContainer = new CardView(context);
 			cardContainer.setCardBackgroundColor(Color.WHITE);
 			cardContainer.setCardElevation(context
 					.getResources().getDimensionPixelSize(
 							R.dimen.wellebex_dimen_huge_divide));
 			cardContainer.setRadius(radius);
 			cardContainer.setUseCompatPadding(true);
-			// The list gets a fixed height from getListViewHeight, capped at half the screen.
+			// The list fills the card, whose height follows the popup height.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					PixValue.width(), getListViewHeight());
+					PixValue.width(), ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			cardContainer.addView(mListView, lp);
 
@@ -168,9 +194,9 @@
 			});
 		}
 		if (!popupWindow.isShowing()) {
-			// Shifts the popup left and up by the corner radius relative to the bottom-left of
-			// attachView.
-			popupWindow.showAsDropDown(attachView, -radius, -radius);
+			// Shifts the popup left by the corner radius; the vertical offset depends on the side
+			// of attachView that fitPopupWindow picks.
+			popupWindow.showAsDropDown(attachView, -radius, fitPopupWindow());
 			targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.wellebex_hosnavi_titleup, 0);
 			targetView.setCompoundDrawablePadding(padding);
@@ -178,40 +204,65 @@
 	}
 
 	/**
-	 * 计算popupWindow的中内容区域的高度
-	 */
-	private int getListViewHeight() {
-		// Stays 0 when no adapter is set, which gives an empty list area.
-		int listViewH = 0;
+	 * Sets the popup height for the current rows and the room around attachView, and returns the
+	 * vertical offset from the bottom of attachView at which the popup has to be placed.
+	 */
+	private int fitPopupWindow() {
+		Rect visibleFrame = new Rect();
+		attachView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		attachView.getLocationOnScreen(location);
+		// The popup overlaps attachView by the corner radius on either side.
+		int spaceBelow = visibleFrame.bottom - location[1] - attachView.getHeight() + radius;
+		int spaceAbove = location[1] - visibleFrame.top + radius;
+
+		int cardPadding = cardContainer.getPaddingTop() + cardContainer.getPaddingBottom();
+		// 最大值不超过 window.height的一半
+		int popupHeight = getListViewHeight(getWindowHeight() / 2) + cardPadding;
+		boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		// When neither side has enough room the popup is shortened and the list scrolls.
+		popupHeight = Math.min(popupHeight, showAbove ? spaceAbove : spaceBelow);
+		popupHeight = Math.max(popupHeight, cardPadding);
+		popupWindow.setHeight(popupHeight);
+
+		return showAbove ? radius - attachView.getHeight() - popupHeight : -radius;
+	}
+
+	/**
+	 * 计算popupWindow的中内容区域的高度, at most maxHeight
+	 */
+	private int getListViewHeight(int maxHeight) {
+		// Stays 0 when there is no adapter or no row, which gives an empty list area.
+		int totalHeight = 0;
 		ListAdapter adapter = mListView.getAdapter();
-		if (adapter != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, mListView);
-				// Zero specs mean UNSPECIFIED, so each row reports its natural height.
-				listItem.measure(0, 0); 
-				totalHeight += listItem.getMeasuredHeight(); 
-			}
-			
+		if (adapter != null && adapter.getCount() > 0) {
+			int count = adapter.getCount();
 			// A single row still adds one divider. For example, 3 rows of 40 px with a 2 px
-			// divider give 120 + 2*2 = 124; 1 row gives 40 + 2 = 42.
-			if (adapter.getCount() == 1) {
-				totalHeight = totalHeight  + mListView.getDividerHeight();
-			} else {
-				totalHeight = totalHeight + mListView.getDividerHeight() * (adapter.getCount() - 1);
-			}
-			listViewH = totalHeight;
-		}
-		/*
-		 * 最大值不超过 window.height的一半
-		 */
-		int maxWindowH = getWindowHeight();
-		// Caps the height at half the screen: on a 1920 px tall display, a 1200 px list becomes
-		// 960.
-		if (listViewH > maxWindowH / 2) {
-			listViewH = maxWindowH / 2;
-		}		
-		return listViewH;
+			// divider give 2*2 + 120 = 124; 1 row gives 2 + 40 = 42.
+			totalHeight = mListView.getDividerHeight() * Math.max(1, count - 1);
+			// Rows past the limit cannot change the result, so they are not created.
+			for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+				totalHeight += getRowHeight(adapter.getView(i, null, mListView));
+			}
+		}
+		return Math.min(totalHeight, maxHeight);
+	}
+
+	/**
+	 * Measures a row as the list lays it out: at the list width, with a fixed row height kept.
+	 */
+	private int getRowHeight(View listItem) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int rowHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+						View.MeasureSpec.EXACTLY), 0, rowWidth);
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 	
 	/**
@@ -224,6 +275,18 @@
 	}
 
 	/**
+	 * Resizes and moves the popup after its rows changed. Does nothing while it is closed, because
+	 * the next opening measures the rows anyway.
+	 */
+	private void refitPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			int offsetY = fitPopupWindow();
+			popupWindow.update(attachView, -radius, offsetY,
+					popupWindow.getWidth(), popupWindow.getHeight());
+		}
+	}
+
+	/**
 	 * 关闭popupWindow
 	 * 
 	 */
